Several database upgrade steps give the same new columns to all three song tables. Today, if just one of those columns is already present in one table, its statement fails, the rest of the step is skipped, and the error is only logged. The tables then end up with different columns, although the song data is meant to look the same in each.

Those steps should cope with a column that is already there and still add every missing one to all three tables. Column names, types, defaults and order must stay as they are, and a normal upgrade must give the same schema as today.

Four upgrade steps extend all three song tables, `SongEntity`, `download_song_table` and `CacheSongEntity`: 14 to 15, 16 to 17, 17 to 18 and 19 to 20. Each is a run of literal `ALTER TABLE ... ADD COLUMN` statements inside one `try`, followed by a success log and a `catch` that hands the exception to `MLog.e`. The statements are correct for a file whose tables look exactly as the previous version left them.

The trouble is what happens when they don't. SQLite has no "if not exists" form for adding a column, so adding one that is already present raises a duplicate column error. That error leaves the `try` block at once, so every statement after it never runs. The column that caused the failure is harmless, since it is already in place. The damage comes from the columns that are skipped behind it.

The 17 to 18 step shows this best. It has fourteen columns for each of three tables, so forty-two statements in a row. Suppose `SongEntity` already has `desc`. The very first statement throws, and the other forty-one are skipped: `SongEntity` misses thirteen columns, and the other two tables miss all fourteen. The log gets one error about `desc`, which says nothing about the columns that are really missing.

A subtler case sits in 19 to 20. Suppose only `CacheSongEntity` already has `fakeSongId`. The six statements for the first two tables succeed, `songTypeInner` goes onto the cache table, and then `fakeSongId` fails. `fakeSongTypeInner` is never added to `CacheSongEntity`, while the other two tables have it. The three tables are now out of step by one column, which is precisely what the comment in the 17 to 18 step warns against.

How a file gets into such a state I can only infer. Probably it was opened by a build whose tables were ahead of its stored version number, or a table was created in a newer shape than the step expects. Room most likely checks the tables against the entities once the migrations are done, so a half-applied step would probably surface as a failure to open the database. That matters widely, because playback state, downloads, ekeys and traffic records are all reached through `QQMusicDatabase.getInstance()`.

The smallest idea is a `try` around each statement. That would let the step continue, but it would also treat every other error, such as a missing table or a full disk, like a harmless duplicate, and the step would still report success. Matching the text of the exception message is no better, because the wording belongs to SQLite. I prefer to ask the table what it has before altering it, so that an exception still means something is really wrong.

`PRAGMA table_info` gives exactly that answer: one row per column, with the column name in `name`. `SupportSQLiteDatabase.query` accepts it as a plain string and returns a `Cursor`, which I close with `use` before any `ALTER` runs, so no open read overlaps the schema change. The check costs one small query per table in each of these steps, which is negligible beside the alterations themselves.

The second half of the design is to name the three tables once. At present every column is written out three times, and nothing but care keeps the lists equal. With a private `SONG_TABLES` array and a private `addSongColumns` function, a step states its columns once and each table gets the same list. The function takes each column as a fragment such as `songTypeInner INTEGER NOT NULL DEFAULT 2` and puts it after `ADD COLUMN`, so the SQL that reaches SQLite is the same text as today. Only the first word is used for the comparison.

Order deserves a look, because 14 to 15 and 16 to 17 currently go column by column across the tables, while 17 to 18 and 19 to 20 go table by table. The new function always goes table by table. Within any single table the columns still arrive in the same sequence, for instance `alert`, `entityType`, `entityId`, so the resulting layout of each table is unchanged. The only difference is which tables are finished first if a genuine error interrupts 14 to 15 or 16 to 17.

With the new lines, the first example goes differently. For `SongEntity` the query finds `desc`, so that one is left out and the other thirteen are added; the remaining two tables each get all fourteen. Forty-one statements run and the step reaches its success log. In the second example eight statements run instead of nine, `CacheSongEntity` receives `songTypeInner` and `fakeSongTypeInner`, and its existing `fakeSongId` is not touched.

SQLite compares column names without regard to case, so the presence check must do the same; otherwise a column stored as `Alert` would look missing and the `ALTER` would fail as before. I use `equals` with `ignoreCase = true` for that. A missing table is another edge: the pragma then returns no rows, every column looks absent, and the first `ALTER` throws as it does now. The surrounding `catch` still logs that, which is right, since a missing table is not something this function should paper over.

An existing column is accepted on its name alone. If it has a different type or default from the one the step wants, it stays that way, because SQLite cannot alter a column's declaration in place, and rebuilding a table full of song rows inside a migration is a far larger risk. Such a mismatch is also left alone today, so nothing gets worse, and Room's own check is probably the place where it shows up. The values already stored in that column survive too.

I keep this to the steps that widen all three song tables, since that is where a skipped statement drives the tables apart. The migration objects, their version pairs, the log texts and the `catch` branches stay as they are, and so does everything that callers use. The comment in 14 to 15 speaks of three ALTERs per column belonging together, which will no longer describe the code, so it has to be reworded with the call.

A test should build a version 17 file by hand, give `SongEntity` a `desc` column in advance, run the 17 to 18 step and compare `PRAGMA table_info` for all three tables against the fourteen expected names. A second should do the same for 19 to 20 with `fakeSongId` already on `CacheSongEntity`, holding a non-zero value in one row, and confirm both that the value is intact and that `songTypeInner` reads 2. A third should run all four steps on clean tables and pin the column order, types and defaults, so that the ordinary upgrade is shown to be unaffected.

@@ -71,6 +71,11 @@
 
         private const val TAG = "QQMusicDatabase"
 
+        /**
+         * The tables that hold a full set of song columns and have to be extended together.
+         */
+        private val SONG_TABLES = arrayOf("SongEntity", "download_song_table", "CacheSongEntity")
+
         @Volatile
         private var instance: QQMusicDatabase? = null
 
@@ -99,6 +104,28 @@
                 // Cached only after build() returns; Room opens and migrates the file on first
                 // access, not here.
                 instance = it
+            }
+        }
+
+        /**
+         * Adds the columns to each song table that lacks them, in the order given. A column is
+         * written as its name, a space and the rest of its SQL definition. One already present
+         * under that name, ignoring case, is left as it is; any other SQL error is thrown.
+         */
+        private fun addSongColumns(database: SupportSQLiteDatabase, vararg columns: String) {
+            for (table in SONG_TABLES) {
+                val existing = mutableListOf<String>()
+                database.query("PRAGMA table_info($table)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndexOrThrow("name")
+                    while (cursor.moveToNext()) {
+                        existing.add(cursor.getString(nameIndex))
+                    }
+                }
+                columns.filter { column ->
+                    existing.none { it.equals(column.substringBefore(' '), ignoreCase = true) }
+                }.forEach { column ->
+                    database.execSQL("ALTER TABLE $table ADD COLUMN $column")
+                }
             }
         }
 
@@ -299,18 +326,9 @@
             object : Migration(14, 15) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     try {
-                        // Accompaniment size and URL go into all three song tables; the three
-                        // ALTERs for each column belong together so the tables keep identical song
-                        // columns.
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN songSizeAccom INTEGER")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN songSizeAccom INTEGER")
-                        // CacheSongEntity exists from version 14, so this is the first step to
-                        // alter it.
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN songSizeAccom INTEGER")
-
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN songPlayUrlAccom TEXT")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN songPlayUrlAccom TEXT")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN songPlayUrlAccom TEXT")
+                        // Accompaniment size and URL go into all three song tables. CacheSongEntity
+                        // exists from version 14, so this is the first step to alter it.
+                        addSongColumns(database, "songSizeAccom INTEGER", "songPlayUrlAccom TEXT")
                         MLog.i(TAG, "MIGRATION_14_15 update suc")
                     } catch (e: java.lang.Exception) {
                         MLog.e(TAG, "MIGRATION_14_15", e)
@@ -332,17 +350,9 @@
             object : Migration(16, 17) {
                 override fun migrate(database: SupportSQLiteDatabase) {
                     try {
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN alert INTEGER")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN alert INTEGER")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN alert INTEGER")
-
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN entityType INTEGER")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN entityType INTEGER")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN entityType INTEGER")
-
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN entityId INTEGER")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN entityId INTEGER")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN entityId INTEGER")
+                        addSongColumns(
+                            database, "alert INTEGER", "entityType INTEGER", "entityId INTEGER"
+                        )
 
                         MLog.i(TAG, "MIGRATION_16_17 update suc")
                     } catch (e: java.lang.Exception) {
@@ -357,52 +367,13 @@
                         // download_song_table and CacheSongEntity in the same order. A column
                         // added to one table but not the others would leave the three song tables
                         // out of step.
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN desc TEXT")
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN songKey INTEGER")
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN songMediaMid TEXT")
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN albumPMId TEXT")
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN version INTEGER")
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN downloadBitRate INTEGER")
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN trace TEXT")
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN tjReport TEXT")
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN playPath TEXT")
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN ext TEXT")
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN needEncrypt INTEGER")
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN url TEXT")
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN sourceId TEXT")
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN sourceType INTEGER")
-
-                        // The same fourteen columns, in the same order, on the download table.
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN desc TEXT")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN songKey INTEGER")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN songMediaMid TEXT")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN albumPMId TEXT")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN version INTEGER")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN downloadBitRate INTEGER")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN trace TEXT")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN tjReport TEXT")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN playPath TEXT")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN ext TEXT")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN needEncrypt INTEGER")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN url TEXT")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN sourceId TEXT")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN sourceType INTEGER")
-
-                        // And again on the cache table.
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN desc TEXT")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN songKey INTEGER")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN songMediaMid TEXT")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN albumPMId TEXT")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN version INTEGER")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN downloadBitRate INTEGER")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN trace TEXT")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN tjReport TEXT")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN playPath TEXT")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN ext TEXT")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN needEncrypt INTEGER")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN url TEXT")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN sourceId TEXT")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN sourceType INTEGER")
+                        addSongColumns(
+                            database,
+                            "desc TEXT", "songKey INTEGER", "songMediaMid TEXT", "albumPMId TEXT",
+                            "version INTEGER", "downloadBitRate INTEGER", "trace TEXT",
+                            "tjReport TEXT", "playPath TEXT", "ext TEXT", "needEncrypt INTEGER",
+                            "url TEXT", "sourceId TEXT", "sourceType INTEGER"
+                        )
 
                         MLog.i(TAG, "MIGRATION_17_18 update suc")
                     } catch (e: java.lang.Exception) {
@@ -429,19 +400,12 @@
                     try {
                         // Existing rows get songTypeInner = 2 and 0 for both fake fields; the same
                         // defaults apply in all three song tables.
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN songTypeInner INTEGER NOT NULL DEFAULT 2")
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN fakeSongId INTEGER NOT NULL DEFAULT 0")
-                        database.execSQL("ALTER TABLE SongEntity ADD COLUMN fakeSongTypeInner INTEGER NOT NULL DEFAULT 0")
-
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN songTypeInner INTEGER NOT NULL DEFAULT 2")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN fakeSongId INTEGER NOT NULL DEFAULT 0")
-                        database.execSQL("ALTER TABLE download_song_table ADD COLUMN fakeSongTypeInner INTEGER NOT NULL DEFAULT 0")
-
-                        // The cache table gets the same three columns and defaults as the other
-                        // two tables.
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN songTypeInner INTEGER NOT NULL DEFAULT 2")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN fakeSongId INTEGER NOT NULL DEFAULT 0")
-                        database.execSQL("ALTER TABLE CacheSongEntity ADD COLUMN fakeSongTypeInner INTEGER NOT NULL DEFAULT 0")
+                        addSongColumns(
+                            database,
+                            "songTypeInner INTEGER NOT NULL DEFAULT 2",
+                            "fakeSongId INTEGER NOT NULL DEFAULT 0",
+                            "fakeSongTypeInner INTEGER NOT NULL DEFAULT 0"
+                        )
 
                         MLog.i(TAG, "MIGRATION_19_20 update suc")
                     } catch (e: java.lang.Exception) {
